The step that turns the pending input and output formats into the active ones is written out in flush, and reset then sets the same active fields by hand a second time. The two can drift apart if the set of formats ever changes. Please have that step live in one place, with flush and reset behaving exactly as today, including what onFlush and onReset observe.

There are two pairs of formats here, pending and active. flush copies pendingInputAudioFormat into inputAudioFormat and pendingOutputAudioFormat into outputAudioFormat, then calls onFlush. reset calls flush, drops outputBuffer, and assigns NOT_SET to all four fields one after another before onReset. The last two of those assignments are really the same activation step again: once both pending fields hold NOT_SET, copying pending to active gives the same result. As written, the rule that active follows pending is spelled out in two methods, and anyone adding a format or changing how activation works has to remember both.

The shortest rewrite would clear the pending fields first and let flush do the copying, so that reset needs no assignments to the active fields at all. I reject that because flush ends by calling onFlush. Today that hook runs during a reset while inputAudioFormat and outputAudioFormat still hold the formats that were pending. With the clearing moved ahead of it, the hook would find NOT_SET instead. ChannelMappingAudioProcessor overrides both onFlush and onReset, and it probably relies on real formats in the first of them, though I would have to check. A refactor should not raise that question. Calling flush a second time is no better, since onFlush would then run twice.

So I give the copying its own private method, activatePendingFormats, and call it from both places. flush calls it where the two assignments stand now, just before onFlush. reset still flushes first, still sets outputBuffer to EMPTY_BUFFER, then sets the two pending fields to NOT_SET and activates them before onReset. The present comment in flush says pending formats become active only there, which would no longer be accurate, so its point about queueInput moves to the new method and mentions both callers. A short comment in reset records why clearing comes after flush, because that order looks like something a later reader would tidy away.

Take a pending input format A and a pending output format B when reset is called. Under the present lines flush makes the active pair A and B, onFlush runs with those, and the four assignments leave every format at NOT_SET by the time onReset runs. Under the new lines the active pair is again A and B during onFlush; the pending pair then becomes NOT_SET, activation copies that across, and onReset again finds all four at NOT_SET. For a plain flush with active A and B and pending C and D, both versions leave C and D active before onFlush is entered.

A test should use a small subclass that records inputAudioFormat and outputAudioFormat inside onFlush and onReset. After a configuration and a reset, it should see the configured formats in the first hook, NOT_SET in the second, and exactly one call to each. That pins down the ordering, which is the only part of this that could quietly go wrong. The new method is private and no existing signature changes, so subclasses need no adjustment.

@@ -36,10 +36,11 @@
     public final void reset() {
         flush();
         this.outputBuffer = EMPTY_BUFFER;
+        // The formats are cleared only after flush, so onFlush still sees the ones that were
+        // pending, while onReset sees NOT_SET.
         this.pendingInputAudioFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.pendingOutputAudioFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.inputAudioFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.outputAudioFormat = AudioProcessor.AudioFormat.NOT_SET;
+        activatePendingFormats();
         onReset();
     }
 
@@ -74,11 +75,15 @@
     public final void flush() {
         this.nextOutputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
-        // Pending formats become active only here, so queueInput keeps using the old formats until
-        // a flush.
+        activatePendingFormats();
+        onFlush();
+    }
+
+    private void activatePendingFormats() {
+        // Pending formats become active only here, and only flush and reset call this, so
+        // queueInput keeps using the old formats until one of them runs.
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
-        onFlush();
     }
 
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat)
